The assembly tests check refusals carefully: the refusal helper proves that a click adds exactly one message and leaves the world untouched. Successful assemblies get no such treatment. Each success test repeats its own click, tick and message check. Only some of them check the client copy, and one checks only the server flag without ticking or reading the message. The emptied-cell checks also spell out the same low-level block lookup every time. Successful assembly should be held to one shared standard that mirrors the refusal check, so that every success case proves the same things.

The refusal side of this test class is already well factored. `refused(message)` snapshots the blocks with `blocks(-1)`, the entities, and the size of `Game.player.actionBar`. It then clicks the base with `Game.use(BASE, Direction.UP)`, ticks, and asserts four things: exactly one new message, the expected text, neither the server nor the client base assembled, and the world unchanged. Every refusal is checked in one line because of it.

The success tests have no counterpart. `aPoleWidenedByGluedRingsCarriesTheClothOnItsOuterFace`, `aBaseOnAWallFliesItsFlagOnTheClockwiseSideOfThePole` and `aStraightFlagContinuesPastTheEndOfThePole` each repeat the same three lines: `Game.use(BASE, Direction.UP)`, `Game.tick()`, then `assertEquals("Flag assembled: ...", lastMessage())`. None of them checks that only one message was added, although the refusal path insists on it. The wall test and the straight test do look at the client, but only indirectly, by reading `getFlag().side()`. The widened-ring test never looks at the client at all.

`tooBig` is the weakest case. After the refusal it raises the limit to 6, clicks, and asserts only `FlagWorld.server().isAssembled()`. It does not tick and does not read the message, so it cannot tell whether the click reported anything, or whether the client was synced.

The cause is plain duplication. The checks that make a success trustworthy were written inline in each test, and each copy drifted to cover a different subset. I want a helper that mirrors `refused`. It would record the message count, click, tick, and then assert one new message with the given text, with both `FlagWorld.server()` and `FlagWorld.client()` reporting `isAssembled()`. I'll call it `assembles(message)` so the tests read as "refused(...)" or "assembles(...)".

The second repeated construction is `assertTrue(Game.server.m_8055_(p).m_60795_())`, which asks whether the server has emptied a cell. It appears in the loop of `emptyHandTakesTheGluedClothAndItsGlueOffThePole` and once in each of the three success tests above. A small `cleared(p)` helper makes those assertions say what they mean. It also keeps the odd accessor names in a single place instead of five.

I considered folding the whole snapshot logic of `refused` into a shared click routine with a boolean for success or refusal. That would tangle two different postconditions, though: a refusal compares block and entity snapshots, while a success expects blocks to vanish and glue entities to go. A single routine would need branches for both, and the call sites would get harder to read. Two small helpers that share the same counting idea are clearer. The refusal helper stays exactly as it is, since nothing about it is wrong.

`emptyHandTakesTheGluedClothAndItsGlueOffThePole` does not click the base itself. `FlagWorld.assembled(3, 2)` does that inside the fixture, so `assembles` cannot be used there. That test already proves the single message its own way, by comparing the first action-bar entry with the last. It keeps that check and only switches its empty-cell loop to `cleared`.

For `tooBig`, the cloth comes from `FlagWorld.cloth(4, 3, 2)` on a four-block pole. The comment calls it the 3×2 cloth of 6 blocks. `FlagWorld.assembled(3, 2)` is documented in the other test as building the same four-block pole with cloth 3 long and 2 rows high, and it produces "Flag assembled: 6 blocks, 3 long, 2 wide". So the raised-limit click in `tooBig` should probably produce that same text, and I'll pass it to `assembles`. This sharpens the test in three ways: the inclusive-limit case now also proves the message, the one-message rule, and client sync, instead of only the server flag.

Here is an example under the present lines. In `tooBig`, the refusal adds one message, so `actionBar.size()` goes from some n to n + 1. The second click is then checked only by `FlagWorld.server().isAssembled()` being true. A click that assembled on the server but sent two messages, or a wrong size in the message, would pass. Under the new lines, `assembles` records n + 1 before the click. It requires n + 2 afterwards, requires "Flag assembled: 6 blocks, 3 long, 2 wide" as the last message, and requires the client copy to be assembled after the tick.

A second example is the widened ring. Its first glue box is refused, which adds one message. The second glue box then binds the ring, and the success click must add exactly one more. `assembles` now asserts that, alongside the existing "Flag assembled: 4 blocks, 2 long, 2 wide" text. It also newly asserts that the client sees the assembly, which that test never checked. The later checks stay as they are: the fence at `at(1, 4, -1)` survives and one glue entity remains.

The counting matters most in tests that send more than one message, and the refusal helper's comment already explains why. Reading only the last message could pass on an older message with the same text. The straight-flag test also calls `straight()`, which sends settings before the click. Because `assembles` takes its count immediately before its own click, anything sent earlier cannot disturb the one-message check.

No check is dropped. Each test keeps its side assertion (`NORTH`, `SOUTH`, `UP`), its fence assertions and its glue count. Each test also keeps every cell it checked for emptiness, now through `cleared`. The descriptive comments about length and width move in front of the `assembles` call, since the message check now happens inside it. The header comment currently describes only the click-then-tick convention and the refused helper. It needs a sentence saying that successes go through a matching helper which counts messages the same way.

Nothing outside the test class changes. Both helpers are private and only use calls the file already makes: `Game.use`, `Game.tick`, `Game.player.actionBar`, `lastMessage`, `FlagWorld.server()` and `FlagWorld.client()`, and `Game.server.m_8055_(...).m_60795_()`. No imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

The tests themselves are what should pin this down. After the change, every path that ends in a successful click reached through `Game.use` (the ring, the wall, the raised limit, the straight flag) asserts the same four postconditions. The refusal paths keep asserting their own. A regression that sends a second message on success, or fails to sync the client, would now fail all four of those tests instead of slipping through the ones that happened not to check.

@@ -4,8 +4,9 @@
  * world. Each test builds a fresh world through FlagWorld or Game.start and then clicks the base.
  * The click is followed by Game.tick so that the client copy of the base is synced before it is
  * checked. The refused helper snapshots blocks, entities and the action bar, clicks, and checks
- * that only one new message appeared. FlagConfig.MAX_BLOCKS is global, so the test that changes it
- * restores it afterwards.
+ * that only one new message appeared. The assembles helper counts messages the same way for a
+ * successful click and also checks that both copies of the base are assembled.
+ * FlagConfig.MAX_BLOCKS is global, so the test that changes it restores it afterwards.
  */
 package com.pelsara;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * An empty-hand click on the base that must assemble the flag. Like refused, it proves the
+     * click added exactly one message, and after the tick both the server and the client copy of
+     * the base must be assembled.
+     */
+    private static void assembles(String message) {
+        int told = Game.player.actionBar.size();
+        Game.use(BASE, Direction.UP);
+        Game.tick();
+        assertEquals(told + 1, Game.player.actionBar.size());
+        assertEquals(message, lastMessage());
+        assertTrue(FlagWorld.server().isAssembled());
+        assertTrue(FlagWorld.client().isAssembled());
+    }
+
+    /** Whether the server has emptied the given cell. */
+    private static boolean cleared(BlockPos p) {
+        return Game.server.m_8055_(p).m_60795_();
+    }
+
+    /**
      * Places a base from the held item against the given face and returns the FACING of the block
      * that appears in the neighbouring cell. Every call places a new block, so the next call on
      * the same block and face targets a different cell.
@@ -111,8 +132,8 @@
         // The cloth cells at heights 3 and 4 are emptied on the server, while all four fence
         // blocks stay. Both glue boxes are gone.
         for (int z = 1; z <= 3; z++) {
-            assertTrue(Game.server.m_8055_(at(0, 3, -z)).m_60795_());
-            assertTrue(Game.server.m_8055_(at(0, 4, -z)).m_60795_());
+            assertTrue(cleared(at(0, 3, -z)));
+            assertTrue(cleared(at(0, 4, -z)));
         }
         for (int y = 1; y <= 4; y++) assertSame(Blocks.OAK_FENCE, Game.block(at(0, y, 0)));
         assertEquals(0, glue().size());
@@ -132,11 +153,9 @@
         // pole's outer face. The result is 2 long (z -2 and -3) and 2 wide (heights 3 and 4),
         // which gives 4 blocks.
         Game.glue(at(-1, 1, -1), at(1, 4, 1));
-        Game.use(BASE, Direction.UP);
-        Game.tick();
-
-        assertEquals("Flag assembled: 4 blocks, 2 long, 2 wide", lastMessage());
-        assertTrue(Game.server.m_8055_(at(0, 4, -2)).m_60795_());
+        assembles("Flag assembled: 4 blocks, 2 long, 2 wide");
+
+        assertTrue(cleared(at(0, 4, -2)));
         assertSame(Blocks.OAK_FENCE, Game.block(at(1, 4, -1)));
         // One of the two glue entities remains after assembly.
         assertEquals(1, glue().size());
@@ -153,14 +172,12 @@
         for (int x = 1; x <= 4; x++) Game.setBlock(at(x, 0, 0), Blocks.OAK_FENCE.m_49966_());
         for (int x = 2; x <= 4; x++) wool(at(x, 0, 1), at(x, 0, 2));
         Game.glue(at(2, 0, 0), at(4, 0, 2));
-        Game.use(BASE, Direction.UP);
-        Game.tick();
-
         // Length counts cells away from the pole (z 1 and 2) and width counts cells along it (x 2
         // to 4). That gives 2 long, 3 wide and 6 blocks, flown on the SOUTH side.
-        assertEquals("Flag assembled: 6 blocks, 2 long, 3 wide", lastMessage());
+        assembles("Flag assembled: 6 blocks, 2 long, 3 wide");
+
         assertEquals(Direction.SOUTH, FlagWorld.client().getFlag().side());
-        assertTrue(Game.server.m_8055_(at(3, 0, 2)).m_60795_());
+        assertTrue(cleared(at(3, 0, 2)));
     }
 
     @Test
@@ -189,8 +206,7 @@
             // same cloth assemble, so the limit is inclusive.
             refused("The flag is too big: at most 5 blocks");
             FlagConfig.MAX_BLOCKS.set(6);
-            Game.use(BASE, Direction.UP);
-            assertTrue(FlagWorld.server().isAssembled());
+            assembles("Flag assembled: 6 blocks, 3 long, 2 wide");
         } finally {
             // MAX_BLOCKS is shared by every test, so it is reset to the default 4096 even when an
             // assertion fails.
@@ -240,12 +256,10 @@
         // The glue starts at the pole's top fence, so the wool above it at heights 5 to 7 is
         // joined to the pole's end. That gives 3 long by 2 wide, 6 blocks.
         Game.glue(at(0, 4, 0), at(0, 7, -1));
-        Game.use(BASE, Direction.UP);
-        Game.tick();
-
-        assertEquals("Flag assembled: 6 blocks, 3 long, 2 wide", lastMessage());
+        assembles("Flag assembled: 6 blocks, 3 long, 2 wide");
+
         assertEquals(Direction.UP, FlagWorld.client().getFlag().side());
-        assertTrue(Game.server.m_8055_(at(0, 5, 0)).m_60795_());
+        assertTrue(cleared(at(0, 5, 0)));
         assertSame(Blocks.OAK_FENCE, Game.block(at(0, 4, 0)));
         assertEquals(0, glue().size());
     }
